Tidy the Android home flow code without changing what it does. Deciding whether a cast flow opens with a device already chosen is spread over a state check, a null check inside the device lookup and a nested block in the middle of starting the workflow. The current device model is also fetched through the same long factory call in three places, and the flow type dispatch carries an empty branch. The preselection rule should be readable in one spot and the repetition gone. Selection, connection state, ordering, log messages and ignored flow types must all stay as they are.

The work that selectDevice does is small, but its shape hides it. It refuses to run when a device is already current or selected, stores the flow state, perhaps preselects a device, and starts the workflow. The third step is the awkward one. Whether anything is preselected depends on the state being SELECT_DEVICE, on options.device being non-null, and on findDevice getting a match from the allowed device list. Those three conditions sit in two functions and at two nesting levels, so a reader has to assemble the rule by hand.

The null handling is the least obvious part. findDevice accepts a nullable HomeDevice and its first statement copies the parameter into homeDevice or returns null. That means its null result stands for two things: the options named no device, or the named device is not among the allowed ones. For selectDevice both mean the same, but a lookup should not have to deal with a missing question. I make the parameter non-null and call it homeDevice, so the comparison against homeDevice.deviceId stands untouched and the copying line is no longer needed.

The rule itself goes into a private function, findPreselection, which takes the state and the options and returns the DeviceEvent to open with, or null. It gives null for any state other than SELECT_DEVICE, and otherwise passes options.device to findDevice only when there is one. selectDevice then has a single question to ask and a single block that applies the answer. The explanation of when preselection happens moves with the rule, because a comment left behind at the old spot would describe conditions that are decided elsewhere.

The other repetition is CurrentDeviceModelFactory.getInstance(), written out twice in the guard and once more where the connection state is set. I give it a private property with a getter rather than a stored value. A stored value would fetch the model when AndroidHomeFlows is constructed, and the SDK context class creates this object itself with no arguments, probably during its own start-up, when the model may not be ready. A getter asks the factory at each use, which is when the present code asks. A local variable in selectDevice would also work, but it would hold on to one instance across the workflow calls, a small difference I have no reason to introduce.

I considered moving the whole preselection, including the writes, into a helper. That helper would need the device selection or the workflow state as a parameter, and its signature would have to spell out types that this code only ever infers. Keeping the writes in selectDevice avoids that, and it also keeps every side effect of the flow in one function while the helper only answers a question. The two calls on the device selection fit in an apply block, so the local selection variable goes away too.

Order matters here and I keep it. The flow state is stored first, then the device is looked up, then the selection mode is set to SpecificDeviceInstance with false, then the selected device, then the connection state becomes DISCONNECTED with null, and finally the workflow starts with the activity. The guard keeps its short circuit as well: isDeviceSelected is asked only when getCurrentDevice gives null. When the guard fires, the same error is logged and the function returns before anything is touched.

Take a CAST flow in state SELECT_DEVICE whose options name a device with deviceId "tv-42", with no device current or selected, and an allowed device carrying that same ID. Today the state check passes, findDevice gets past its null check, the match comes back, and the block sets mode, device and connection state before starting. With the new shape findPreselection returns that same match, and the block makes the same three calls with the same arguments before the same start.

Now take the same state with options.device null. Today findDevice is entered, returns null at its first statement without consulting DeviceCache, and the block is skipped. Afterwards findPreselection gets null from the safe call and never enters findDevice, so DeviceCache is again not consulted and the workflow starts with no device chosen. A state other than SELECT_DEVICE with a device named ends the same way in both versions: no lookup, no preselection, and a plain start.

The dispatch at the end of startFlow is a when with one real branch and an empty else. An if on HomeFlowType.CAST says the same thing with less, and every other type still falls through silently. If a second flow type gains an implementation, turning it back into a when is trivial. The header comment also needs care, since it describes what selectDevice does; I have it point at findPreselection and mention the early stop, which it currently leaves out.

Tests should pin behaviour rather than structure. The useful cases are a matching device under SELECT_DEVICE, a device that is not in the allowed list, a null device, a different state with a matching device, and a device already current or selected. For the first, the order of the calls up to the start is worth checking; for the middle three, that the workflow starts and the selection is left alone; for the last, that it does not start. A type other than CAST should start nothing. All of these should hold equally before and after, which is the real check on a change of this kind.

@@ -1,8 +1,9 @@
 /*
  * Starts home UI flows on Android. startFlow first checks that the SDK is active and that the
- * options carry an Activity. For CAST it hands off to selectDevice, which stores the flow state on
- * the workflow controller, may preselect the device named in the options, and then starts the
- * workflow. Other flow types do nothing.
+ * options carry an Activity. For CAST it hands off to selectDevice, which stops when a device is
+ * already current or selected. Otherwise it stores the flow state on the workflow controller,
+ * preselects the device that findPreselection gives, if any, and then starts the workflow. Other
+ * flow types do nothing.
  */
 package tv.belsario.homeos
 
@@ -27,23 +28,34 @@
         private const val LOG_TAG = "HomeFlowsAndroidImpl"
     }
 
+    // Asks the factory on every use, so nothing is fetched when this object is created.
+    private val currentDeviceModel
+        get() = CurrentDeviceModelFactory.getInstance()
+
     /**
-     * Searches only allowed devices, matching on the unique device ID. A null device or no match
-     * gives null.
+     * Searches only allowed devices, matching on the unique device ID. No match gives null.
      */
-    private fun findDevice(device: HomeDevice?) : DeviceEvent? {
-        val homeDevice = device ?: return null
+    private fun findDevice(homeDevice: HomeDevice) : DeviceEvent? {
         return DeviceCache.getInstance().allowedDeviceList.firstOrNull {
             it.mBelsarioUniqueDeviceID == homeDevice.deviceId
         }
     }
 
+    /**
+     * Gives the device the workflow should open with. Preselection happens only for SELECT_DEVICE
+     * and only when the option's device is found in the cache. Everything else gives null.
+     */
+    private fun findPreselection(state: HomeFlowState, options: HomeFlowOptions) : DeviceEvent? {
+        if (state != HomeFlowState.SELECT_DEVICE) {
+            return null
+        }
+        return options.device?.let { findDevice(it) }
+    }
+
     private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
         // Stops when a device is already current or selected, so a new cast flow does not replace
         // that selection.
-        if (CurrentDeviceModelFactory.getInstance().getCurrentDevice() != null ||
-            CurrentDeviceModelFactory.getInstance().isDeviceSelected())
-        {
+        if (currentDeviceModel.getCurrentDevice() != null || currentDeviceModel.isDeviceSelected()) {
             Logger.e(LOG_TAG, "VZBSDK: selectDevice - device is already selected.")
             return
         }
@@ -52,15 +64,13 @@
         val workflowState = workflowController.workflowState
         workflowState.setFlowState(state)
 
-        // Preselection happens only for SELECT_DEVICE and only when the option's device is found
-        // in the cache. Otherwise the workflow starts with no device chosen.
-        if (state == HomeFlowState.SELECT_DEVICE) {
-            findDevice(options.device)?.let {
-                val selection = workflowState.getDeviceSelection()
-                selection.setSelectionMode(DeviceSelection.SelectionMode.SpecificDeviceInstance, false)
-                selection.setSelectedDevice(it)
-                CurrentDeviceModelFactory.getInstance().setConnectionState(CurrentDeviceModel.ConnectionState.DISCONNECTED, null)
+        // Without a preselection the workflow starts with no device chosen.
+        findPreselection(state, options)?.let { device ->
+            workflowState.getDeviceSelection().apply {
+                setSelectionMode(DeviceSelection.SelectionMode.SpecificDeviceInstance, false)
+                setSelectedDevice(device)
             }
+            currentDeviceModel.setConnectionState(CurrentDeviceModel.ConnectionState.DISCONNECTED, null)
         }
 
         workflowController.start(activity)
@@ -81,9 +91,8 @@
             return
         }
 
-        when (type) {
-            HomeFlowType.CAST -> selectDevice(activity, state, options)
-            else -> {}
+        if (type == HomeFlowType.CAST) {
+            selectDevice(activity, state, options)
         }
     }
 }
